On Android 13 and later the login screen asks for the notification permission only when the system says no explanation is needed. Once a user has declined the prompt, the system wants an explanation first, and the screen then does nothing. The user is never told why notifications matter and never gets another chance to allow them from here. Users in that state should see a short explanation on the login screen and be able to continue to the system prompt or decline. Users who have not been asked yet, or who already allowed notifications, should see no change.

The permission handling sits at the end of initObservers. On SDK 33 and above it reads the state of "android.permission.POST_NOTIFICATIONS" with ContextCompat.checkSelfPermission. It launches permissionLauncher only when the result is not 0 and shouldShowRequestPermissionRationale returns false. That condition covers two situations. One is a user who has never been asked. The other is a user who has declined so often that the system now refuses the request silently. The case where rationale returns true gets no branch at all, so it falls through and nothing happens.

That dropped case is the common one. After a single refusal on Android 13, shouldShowRequestPermissionRationale starts returning true. The platform expects the app to explain itself and then ask again. Here the screen stays silent on every visit. Take a user who tapped "Don't allow" once: the permission is not held and rationale is true, so result2 != 0 is true but the second half of the && is false. No prompt appears and no text explains anything. Since initData registers for a messaging token, notifications are evidently meant to reach this device, and such a user loses them with no obvious way back from the app.

What I want is a proper three-way decision. If the permission is held, do nothing. If the system asks for a rationale, show a short explanation and launch the request only when the user agrees. Otherwise, launch the request straight away, as today. The last branch keeps today's behaviour for first-time users and for users who are permanently blocked. In that permanent case the system answers the launcher without showing UI, which is what already happens now.

I don't want initObservers to keep growing. It already attaches five click listeners and holds the whole session wipe for isAuthError. Nesting a dialog builder inside the SDK check would bury the flow even deeper. So the SDK 33 guard stays in initObservers, along with its comment explaining why older versions skip the request. The body moves into a private method that returns early when checkSelfPermission gives 0 and then branches on the rationale. A second private method builds and shows the explanation. The permission name currently exists only as a local string. Both methods now need it, so it becomes a private static final constant next to DEFAULT_CODE, which I leave untouched because other code may read it.

For the explanation I use androidx.appcompat.app.AlertDialog. The file already depends on the appcompat library for AppCompatImageView and AppCompatTextView, so this adds one import and no new dependency. The builder matches the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated by the platform. The title and message are plain strings in the code because there is no existing resource for this text. Moving them into string resources later would only change those two arguments.

The positive button launches permissionLauncher with the same permission name. The result therefore still reaches the ResultCallback(21) registered in the constructor, and whatever that callback does with a grant or a denial applies equally to requests made after the explanation. I considered wrapping that callback to react to the result myself, for example by offering the app's settings page after a second refusal. That would change how every result is routed and could nag users who already gave a clear answer. It is not needed to close this gap.

The negative button passes a null listener, which simply dismisses the dialog. Nothing is stored, so the explanation shows again the next time the login screen is created while rationale is still true. I think that is acceptable for a screen users see only when they are logged out. It also matches today's behaviour for the no-rationale branch, which launches the request on every creation.

I keep the dialog in a field for two reasons. If initObservers runs again while a dialog is still up, a second one should not stack on top. And if the activity is destroyed while the dialog is showing, for example on rotation, the window should not leak. The method that shows it therefore returns early when the field is non-null or when isFinishing() is true, since a finishing activity should not host a new window. An OnDismissListener clears the field, so a confirmed or cancelled dialog can be shown again later.

An onDestroy override dismisses the dialog, clears the field, and then calls super.onDestroy(). I declare it protected to match Activity. That is probably how BaseActivity declares it too, but it still needs checking that BaseActivity does not make onDestroy final or public. It is also worth noting that the OnDismissListener fires just after that dismiss. It only clears the same field, so the order is harmless.

Confirming also triggers the dismiss listener. The button click dismisses the dialog and then the listener nulls the field. The launcher call itself does not depend on the field, so the order of those callbacks does not matter. The launcher was registered in the constructor, so launching it from a click long after STARTED is allowed.

The isAuthError path is unaffected. The session reset runs before the SDK check exactly as before, and it is no longer followed by inline permission code. Because apply() on the cleared preferences writes in the background and AuthDataUpdateBlock runs asynchronously, a dialog that appears at the same moment does not interfere with either. Users arriving from the dashboard with a bundle or from the OTP screen without one go through the same initObservers, so they get the same decision.

Concrete cases under the new logic. On SDK 32 nothing is asked before or after. On SDK 33 with the permission held, checkSelfPermission returns 0, so there is no request before and the early return now. On SDK 33, not held, rationale false: today the launcher fires, and it still does. On SDK 33, not held, rationale true: today nothing happens. Now the explanation appears, OK launches the system prompt and Cancel closes it without a request.

Two comments become wrong and need updating. The class header says the screen requests the permission when it is not held, which no longer tells the whole story, so it should mention the explanation step. The permissionLauncher comment says it is launched from initObservers. It is now launched from the new request method, either directly or from the explanation's confirm button. The inline comment about checkSelfPermission returning 0 moves with the check, and the part about requiring no rationale goes away because that is no longer a condition for asking.

A test should pin down all four branches using a mocked permission state. It should check that the launcher receives exactly "android.permission.POST_NOTIFICATIONS" once when rationale is false and never when the permission is held. With rationale true, it should check that a dialog is showing and that the launcher fires only after the positive button is clicked. It should confirm that a second call while the dialog is up does not create another one, and that destroying the activity leaves no dialog showing.

@@ -5,7 +5,8 @@
  * whether initObservers wipes the previous session, which resets the auth data, drops the Retrofit
  * clients and clears the preferences. initData starts a loading update in the view-model scope and
  * asks Firebase Messaging for the device token. On Android 13 and later the screen also requests
- * the notification permission when it is not held.
+ * the notification permission when it is not held, first explaining why notifications are needed
+ * when the system reports that the user has declined before.
  */
 package com.dalvara.sfa.ui.auth.login;
 
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
@@ -81,12 +83,20 @@
      */
     public boolean isFromNotification;
     /**
-     * Launched with the notification permission name from initObservers; its result goes to the
+     * Launched with the notification permission name from requestNotificationPermission, either
+     * directly or from the confirm button of the explanation dialog; its result goes to the
      * ResultCallback given at registration.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * The explanation shown before asking for the notification permission again. Kept so that a
+     * second one is not stacked and so it can be dismissed when the activity is destroyed; null
+     * while no explanation is showing.
+     */
+    private AlertDialog notificationRationaleDialog;
 
     public static final int DEFAULT_CODE = 0;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     public LoginActivity() {
         // Registered in the constructor because activity-result launchers must be registered
         // before the activity reaches STARTED.
@@ -226,14 +236,7 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request.
         if ( Build.VERSION.SDK_INT >= 33) {
-            final String perm = "android.permission.POST_NOTIFICATIONS";
-            final int result2 = ContextCompat.checkSelfPermission(this, perm);
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held. The
-            // request is made only when the permission is not held and the system reports that no
-            // rationale should be shown.
-            if (result2 != 0 && shouldShowRequestPermissionRationale(perm) ==  false) {
-                this.permissionLauncher.launch(perm);
-            }
+            requestNotificationPermission();
         }
     }
     @Override
@@ -248,6 +251,54 @@
         this.isFromNotification = type;
     }
 
+    /**
+     * Asks for the notification permission when it is not held. When the system reports that a
+     * rationale should be shown, which happens after the user has declined once, an explanation
+     * is shown first and the request is made only if the user chooses to continue. Otherwise the
+     * request is made straight away.
+     */
+    private void requestNotificationPermission() {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
+        if (ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == 0) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            showNotificationRationale();
+        } else {
+            this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Explains why notifications are needed. The confirm button launches the permission request;
+     * the cancel button only closes the explanation, so it appears again the next time the screen
+     * is created while the system still asks for a rationale.
+     */
+    private void showNotificationRationale() {
+        // A finishing activity can no longer host a dialog, and an explanation already on screen
+        // is not shown a second time.
+        if (isFinishing() || this.notificationRationaleDialog != null) {
+            return;
+        }
+        this.notificationRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Notifications let messages sent to you reach this device. Allow them to stay up to date.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.permissionLauncher.launch(NOTIFICATION_PERMISSION))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> this.notificationRationaleDialog = null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that the dialog's window does not outlive the activity.
+        if (this.notificationRationaleDialog != null) {
+            this.notificationRationaleDialog.dismiss();
+            this.notificationRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Each Lazy LiveData is created on its first getValue(). Observing with this activity as owner
